When the cover image on the custom list detail screen cannot be loaded, this screen reports nothing about it. A failed load should leave a warning in the device log with the entry's image value, the kind of failure and its cause, so missing covers can be diagnosed. Successful loads should stay quiet.

The cover is requested with a three-argument displayImage call that takes the built URL, ivCover and options. Nothing in that call asks to hear about the outcome, so a wrong path, a dropped connection and an undecodable file all look the same from this screen: no cover and no explanation. The image library may print an exception of its own, but probably without the value the entry was opened with, which is what I need to trace a bad record.

The library already has an overload that accepts a loading listener, so I can pass one there and leave the URL, view and options as they are. I extend SimpleImageLoadingListener because only the failure callback matters; starts, completions and cancellations then need no empty methods. Checking mImageUrl before the call would not do the job, since a well-formed path can still fail on the server or in decoding. I log mImageUrl rather than the URI handed to the callback: it is the value stored with the entry, and I would rather not copy into the log whatever buildResourceUrl may add.

Take "/upload/cover.png" when the file is missing on the server. Today this call site writes nothing. Afterwards there is a warning reading: Cover image "/upload/cover.png" failed to load: IO_ERROR, followed by the cause's stack trace. With an empty value whose request fails, the message shows "" between the quotes, so a blank reference is easy to tell from a broken one. If the file loads, this code still logs nothing.

The cause can be null for some failures, so the failure type goes into the message itself, and Log.w accepts a null throwable. The listener keeps the fragment reachable until the load ends, which is acceptable for one image. If a default loading listener is configured elsewhere, an explicit one takes its place here; that still has to be checked. A test should pin that a failed load logs one warning with the image value and type, and that a successful load logs none.

@@ -23,6 +23,7 @@
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -39,7 +40,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.cytalin.campusgroupsapp.R;
 import com.cytalin.campusgroupsapp.customview.ParallaxScrollListView;
 import com.cytalin.campusgroupsapp.utils.AppSharedPreferences;
@@ -157,7 +160,17 @@
         }
         // The stored URL is passed through buildResourceUrl before loading, so it can be a path
         // relative to the app's server.
-        mImageLoader.displayImage(UrlProvider.getInstance().buildResourceUrl(mActivity, mImageUrl), ivCover, options);
+        mImageLoader.displayImage(UrlProvider.getInstance().buildResourceUrl(mActivity, mImageUrl), ivCover, options,
+                new SimpleImageLoadingListener() {
+                    // Logs the value stored with the entry, not the built URL. The cause can be
+                    // null, so the failure type is part of the message.
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        Log.w("CustomDetailFragment",
+                                "Cover image \"" + mImageUrl + "\" failed to load: " + failReason.getType(),
+                                failReason.getCause());
+                    }
+                });
 
 
 
